The setting akka.scheduler.instrumentations can only be given as a list. A system property or an environment variable substitution carries one string, so naming a scheduler instrumentation on the command line fails with a wrong-type exception instead of choosing it. Accept a single string of comma-separated class names as well, with the same meaning and order as the equivalent list. Spaces around names and stray commas should not matter, and a blank string should mean that no instrumentation is configured. Settings written as lists, and a missing setting, must behave as they do today.

The setting is read in one place, configuredInstrumentations. It asks hasPath first and, when the path is there, calls getStringList; otherwise it returns an empty list. So a missing setting is treated kindly, but anything present has to be something the config library is willing to see as a list. A plain string is not, and getStringList answers it with ConfigException.WrongType.

That matters because of how people override settings at launch. A -D option always reaches the config as a string, and so does a substitution from an environment variable. Someone who wants to try an instrumentation for one run, or to turn the configured ones off for one run, naturally writes the setting's own name with a value, and that is exactly the form the method rejects.

The failure is also harsher than a wrong class name deserves. createFor(system) calls configuredInstrumentations in its first statement, so the exception leaves createFor before any class has been chosen. The instrumented scheduler calls createFor(system) when it sets itself up, so the exception probably stops the scheduler, and with it the actor system, from starting at all.

Take -Dakka.scheduler.instrumentations=sample.First as a first example. At present hasPath is true, getStringList meets the string sample.First and throws. With the new lines the value type is STRING, the text is split into the single part sample.First, and the method returns a list of one name. createFor(system) then creates that class directly, just as it does for a list holding one entry.

A messier second example is the value "sample.First, sample.Second,". Today it throws in the same way. Afterwards the split yields sample.First and a second part with a leading space, which is trimmed to sample.Second; the empty piece after the last comma never becomes a name. The result is two names in written order, so createFor(system) goes through the AkkaSchedulerEnsemble as its javadoc says for more than one name.

There is a way round this already: the config library can turn an object with numeric keys into a list, so a user could set one property per index. It is obscure, and it makes a one-word override into several options. I want the obvious form to work, and I also want the indexed form to go on working, so only a value that really is a string takes the new path and everything else still goes to getStringList.

I considered calling getStringList and catching WrongType, then reading a string in the handler. That would also catch a list whose elements are of the wrong kind, say a list holding an object, and the second read would then report a confusing error about the whole setting. Looking at valueType first keeps the error for such values exactly as it is. It is safe to call getValue there because hasPath has already ruled out both a missing path and an explicit null.

The alternative of a second setting just for the string form does not appeal to me. It would need a rule for which of the two wins, and the user at the command line would have to learn another name. Keeping one setting means the normal override order of the config library decides: a system property replaces the list from a file as a whole, and nothing is merged.

The comma is the right separator because it cannot occur in a Java class name, so no valid name is ever cut in two. Entries of a real list are not split or trimmed; they are passed on as getStringList gives them. That is a small asymmetry, but trimming list entries would alter what existing configurations produce, and that is not wanted here. Repeated names in a string are likewise kept, since the list form keeps them too.

A blank string needs a deliberate meaning. Splitting it gives a single part that is empty once trimmed, and dropping empty parts leaves no names, so the method returns an empty list. createFor(system) then takes its zero-name path and gives the disabled default. This makes an empty property value a handy way to switch scheduler instrumentation off for one run, so I state it in the javadoc of createFor(system), where the zero case is described.

Putting the logic inside configuredInstrumentations rather than in createFor(system) is essential. AkkaSchedulerEnsemble loops over configuredInstrumentations itself, so it reads the setting a second time. If only createFor(system) understood strings, two names would pick the ensemble and the ensemble would then hit the old exception. With the one shared method both readers see the same names, and its signature does not change. The class javadoc should show both forms, since it is where the setting is introduced.

Tests can call configuredInstrumentations directly with small parsed configs. They should pin a single name, two names with spaces and a trailing comma, a doubled comma in the middle, and a blank string giving an empty list. Beside those belong the cases that must not move: a missing setting is empty, a list comes back in order with its entries untouched, indexed keys still form a list, and a number or a list of objects still throws. One further test through createFor(system) with two names in a string would prove that the ensemble reads them as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the scheduleOnce callbacks and the reflective factory that builds an implementation from
- * configured class names. createFor(system) picks a class from the number of names.
+ * configured class names. The names come from a config list or from one comma-separated string, the
+ * form a system property can carry. createFor(system) picks a class from the number of names.
  * createFor(className, system) loads that class through the actor system's dynamic access class
  * loader and calls its static create with the ActorSystem as the candidate argument. Failures fall
  * back to the disabled instrumentation with a log line.
@@ -15,7 +16,9 @@
 import cinnamon.shaded.dynamic.Reflective;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigValueType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,15 @@
  * implementations in {@code akka.scheduler.instrumentations}; each needs a public static
  * {@code create} method, taking the ActorSystem or nothing. The context that scheduleOnceScheduled
  * returns is handed to the later callbacks of the same task.
+ *
+ * <p>The setting is usually a list of class names:
+ *
+ * <pre>akka.scheduler.instrumentations = ["sample.First", "sample.Second"]</pre>
+ *
+ * <p>One string of comma-separated names means the same, so that a system property or an
+ * environment variable substitution can supply them:
+ *
+ * <pre>-Dakka.scheduler.instrumentations=sample.First,sample.Second</pre>
  */
 public abstract class AkkaSchedulerInstrumentation {
 
@@ -42,20 +54,56 @@
 
     public static final Object EMPTY_CONTEXT = null;
     public static final String INSTRUMENTATIONS_SETTING = "akka.scheduler.instrumentations";
+
+    /**
+     * Separates the names when the setting is one string. A Java class name cannot contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     public static final String NO_INSTRUMENTATION = "cinnamon.instrument.akka.scheduler.NoAkkaSchedulerInstrumentation";
 
     // ------------------------------------------------------------------------
 
+    /**
+     * The configured class names in the order they are written. The setting is either a list of
+     * names or one string of comma-separated names; a missing setting gives no names.
+     *
+     * @param config the configuration of the actor system
+     * @return the names, possibly empty
+     */
     public static List<String> configuredInstrumentations(final Config config) {
         // A missing setting yields an empty list instead of an exception from getStringList.
-        return config.hasPath(INSTRUMENTATIONS_SETTING)
-            ? config.getStringList(INSTRUMENTATIONS_SETTING)
-            : Collections.emptyList();
+        if (!config.hasPath(INSTRUMENTATIONS_SETTING)) {
+            return Collections.emptyList();
+        }
+        // getStringList rejects a plain string, which is all that a system property can hold.
+        if (config.getValue(INSTRUMENTATIONS_SETTING).valueType() == ConfigValueType.STRING) {
+            return splitNames(config.getString(INSTRUMENTATIONS_SETTING));
+        }
+        // Everything else is left to getStringList, including its conversion of indexed keys and
+        // its exceptions for values of the wrong type.
+        return config.getStringList(INSTRUMENTATIONS_SETTING);
+    }
+
+    /**
+     * Splits the string form of the setting. Spaces around a name are dropped, and so are the empty
+     * parts that a blank string or a stray comma leaves.
+     */
+    private static List<String> splitNames(final String value) {
+        final List<String> names = new ArrayList<>();
+        for (String part : value.split(NAME_SEPARATOR)) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
      * Zero configured names give the disabled default, one name is created directly and more go
-     * through the AkkaSchedulerEnsemble.
+     * through the AkkaSchedulerEnsemble. A setting that is a blank string counts as zero names, so
+     * an empty system property turns the configured instrumentations off.
      */
     public static AkkaSchedulerInstrumentation createFor(final ActorSystem system) {
         final List<String> names = configuredInstrumentations(system.settings().config());
